The upload monitor shows elapsed time and time left only as minutes and seconds, so any duration of an hour or more wraps around: a 75-minute estimate reads as 15 minutes. Long uploads on slow links need the hours shown too.

In count, both the elapsed time and the time-left estimate go through dateFormat, which the constructor builds with the pattern "mm'min' ss'sec'" in GMT. Formatting a millisecond count as a Date works well under an hour, but the mm field is minute-of-hour, so everything past 59 minutes 59 seconds drops the hours. An estimate of 4,500,000 ms (75 minutes) becomes the time 01:15:00 and prints as "15min 00sec". A large file at low speed easily reaches that, and the time-left label then badly understates the wait.

One option is to change the constructor's pattern to include an hour field. That would put a "00h" prefix on every short upload in a 230-pixel-wide panel, and the hour field would still wrap at 24. I would rather keep the compact mm/ss text for the common case and prefix a plain hour count only when it is needed. I will add a small formatDuration helper. Below 3,600,000 ms it returns exactly what dateFormat gives today. At or above that, it prints millis / 3600000 followed by "h " and the mm/ss format of the remainder. Because the hour count is a long division rather than a date field, it never wraps.

Both call sites in count switch to the helper, which keeps the elapsed and remaining displays consistent. The clamp of a negative left to zero stays where it is, so the helper never sees a negative value from that path. Elapsed is a difference from startTime and is probably never negative. For 4,500,000 ms the new text is "1h 15min 00sec". For 200,000 ms it is still "03min 20sec", and exactly 3,600,000 ms gives "1h 00min 00sec". The constructor comment's 75,000 ms example still holds. A test should pin the boundary at one hour and a multi-hour value such as 7,384,000 ms, which gives "2h 03min 04sec".

The byte counts, the status label and the return value of count stay as they are.

@@ -37,7 +37,7 @@
     public boolean count(long count) {
         super.count(count);
         elapsed = System.currentTimeMillis() - startTime;
-        jlb_timeElapsed.setText("Time Elapsed: " + dateFormat.format(new Date(elapsed)));
+        jlb_timeElapsed.setText("Time Elapsed: " + formatDuration(elapsed));
         // Bytes per second; 10240 bytes in 1000 ms gives 10240. A zero interval keeps the last
         // speed, as it would divide by zero.
         if (elapsed != 0)
@@ -54,12 +54,21 @@
         txt.append(ResourceManager.getMessage("mess.left"));
         txt.append(": ");
         // A negative estimate is shown as zero.
-        txt.append(dateFormat.format(new Date(left < 0 ? 0 : left)));
+        txt.append(formatDuration(left < 0 ? 0 : left));
         jlb_timeLeft.setText(txt.toString());
 
         // Only the sent amount is converted here; s_bytesToRead is appended as it stands.
         jlb_trans.setText(ResourceManager.getMessage("status") + ": " + getFormatedSize(bytesRead) + " of " + s_bytesToRead);
         return canContinue;
+    }
+
+    // Durations of an hour or more get a leading hour count, since the mm field alone wraps at
+    // 60 minutes; 4,500,000 ms prints as 1h 15min 00sec, while shorter ones keep the mm/ss form.
+    protected String formatDuration(long millis) {
+        long hour = 3600000L;
+        if (millis < hour)
+            return dateFormat.format(new Date(millis));
+        return (millis / hour) + "h " + dateFormat.format(new Date(millis % hour));
     }
 
     public void initMonitor(String src, String dest) {
